In ImgSpliceActivity, mergeBitmap handles vertical and horizontal joining as two parallel copies of the same steps. It keeps a separate running total and offset for each direction, though one call only ever uses one pair, and it asks which direction is wanted again at every stage. A change to the scaling or drawing has to be made twice, and the copies can drift apart. Please reduce this to one flow covering both directions. The merged picture must stay exactly as it is today in both modes: same canvas size, image positions, truncation and order.

mergeBitmap joins images along one axis, but it is written as if it had two separate jobs. It declares offsetY and offsetX, then totalHeight and totalWidth, and in any single call half of those variables stay at 0. The comparison with TYPE_VERTICAL appears in the scaling loop, which runs per image, again when the canvas bitmap is created, and again in the drawing loop. Each branch repeats its twin with width and height swapped: work out the free dimension, call getNewSizeBitmap, add to a total, draw, advance an offset.

Nothing is wrong with the output. The cost is in maintenance. Someone who wants to put a gap between images, or change how the free dimension is rounded, has to find both branches in each loop and mirror the change by hand. A slip in one branch would show up in one mode only, which is easy to miss when checking the other. The unused pair of counters also makes a reader stop to confirm that it really plays no part.

What the two modes share is a single idea: one side is fixed by the first image and the other grows. So I decide the direction once, in isVertical, and keep one totalLength and one offset, both measured along the joining axis. The scaling loop then picks newWidth and newHeight with one expression each, and the calls to getNewSizeBitmap, newList.add and drawBitmap each appear once. Conditionals remain, but each one only chooses a number and no longer wraps a copy of the whole step.

I considered splitting the function into a vertical and a horizontal version. That would remove the conditionals but keep both copies of the loops, which is the very duplication I want gone. Rotating the inputs so that only one direction exists would cost extra bitmaps for no benefit. I also considered dropping the total and summing the sizes of the scaled bitmaps afterwards. That would make the canvas depend on the sizes the scaling returns instead of the computed integers. The two probably always agree, but I have no reason to lean on that here, so the total still comes from the computed values and the offset still advances by each scaled bitmap's own size.

Take a first image of 1000x800 and a second of 500x1000. In vertical mode the present lines compute heights of 800 and 2000, create a 1000x2800 canvas and draw at y 0 and y 800. With the new lines newWidth is 1000 for both images, newHeight is again 800 and 2000, totalLength reaches 2800, and the draws land at (0, 0) and (0, 800). In horizontal mode the present lines compute widths of 1000 and 400 and a 1400x800 canvas, with draws at x 0 and x 1000. The new lines give the same widths, a totalLength of 1400 and the same two positions.

The integer arithmetic has to keep its order of operations, multiplying before dividing, because the truncation is visible in the result. A 333x1000 image under a 1000-wide first image gets 1000*1000/333, which is 3003, both before and after. Only the chosen side of each conditional is evaluated, so each mode still performs just the one division it performs today. An extremely flat image whose computed height truncates to 0 still hands that 0 to getNewSizeBitmap, as now; I am leaving that alone because this work should not alter results.

Any type other than TYPE_VERTICAL falls into the horizontal branch today, and deriving isVertical from the same comparison preserves that. The signature stays put, so callers need no change, and the tests that open ImgSpliceActivity as a tool do not depend on these locals. The two comments with worked truncation examples sit inside the branches that go away, so I fold them into one comment above the new calculations, naming the mode each example belongs to.

A test should pin the geometry in both directions with images of different aspect ratios. The 1000x800 and 500x1000 pair is a good choice, with distinct solid colours so that pixels on either side of the seam show the position and order: rows 799 and 800 in vertical mode, columns 999 and 1000 in horizontal mode. A case with the 333x1000 image would hold the truncation in place. Those checks should pass equally against the present code, which makes them useful to write first.

@@ -269,52 +269,40 @@
         require(bitmaps.isNotEmpty()) { "Bitmap list cannot be empty" }
 
         // 计算合并后的图片高度或宽度
-        var offsetY = 0 // 垂直方向偏移量
-        var offsetX = 0 // 水平方向偏移量
+        val isVertical = type == TYPE_VERTICAL
+        var offset = 0 // 拼接方向偏移量
         val mainWidth = bitmaps[0].width
         val mainHeight = bitmaps[0].height
-        var totalHeight = 0
-        var totalWidth = 0
+        var totalLength = 0 // 拼接方向总长度
 
         // 若传入的宽/高与以第一张图片的为准不一样则根据以第一张图片为基准进行缩放，得到新的bitmap
         val newList = ArrayList<Bitmap>()
         for (bitmap in bitmaps) {
-            val newBitmap: Bitmap
-            if (type == TYPE_VERTICAL) {
-                // Integer math truncates: a 333x1000 image under a 1000-wide first image gives
-                // 1000*1000/333 = 3003.
-                val newHeight = mainWidth * bitmap.height / bitmap.width
-                newBitmap = getNewSizeBitmap(bitmap, mainWidth, newHeight)
-                totalHeight += newHeight
-            } else {
-                // Same rule across: a 1000x800 image beside a 600-high first image gets
-                // 600*1000/800 = 750 wide.
-                val newWidth = mainHeight * bitmap.width / bitmap.height
-                newBitmap = getNewSizeBitmap(bitmap, newWidth, mainHeight)
-                totalWidth += newWidth
-            }
-            newList.add(newBitmap)
+            // Integer math truncates. Vertical: a 333x1000 image under a 1000-wide first image
+            // gets 1000*1000/333 = 3003 high. Horizontal: a 1000x800 image beside a 600-high
+            // first image gets 600*1000/800 = 750 wide.
+            val newWidth = if (isVertical) mainWidth else mainHeight * bitmap.width / bitmap.height
+            val newHeight = if (isVertical) mainWidth * bitmap.height / bitmap.width else mainHeight
+            newList.add(getNewSizeBitmap(bitmap, newWidth, newHeight))
+            totalLength += if (isVertical) newHeight else newWidth
         }
 
         // 创建一个空的Bitmap来绘制所有的图片
-        val resultBitmap = if (type == TYPE_VERTICAL) {
-            Bitmap.createBitmap(mainWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(totalWidth, mainHeight, Bitmap.Config.ARGB_8888)
-        }
+        val resultBitmap = Bitmap.createBitmap(
+            if (isVertical) mainWidth else totalLength,
+            if (isVertical) totalLength else mainHeight,
+            Bitmap.Config.ARGB_8888
+        )
 
         // 创建一个Canvas对象来绘制图片
         val canvas = Canvas(resultBitmap)
 
         // 绘制每一张图片
         for (scaledBitmap in newList) {
-            if (type == TYPE_VERTICAL) {
-                canvas.drawBitmap(scaledBitmap, 0f, offsetY.toFloat(), null)
-                offsetY += scaledBitmap.height // 更新垂直方向偏移量
-            } else {
-                canvas.drawBitmap(scaledBitmap, offsetX.toFloat(), 0f, null)
-                offsetX += scaledBitmap.width // 更新水平方向偏移量
-            }
+            val x = if (isVertical) 0 else offset
+            val y = if (isVertical) offset else 0
+            canvas.drawBitmap(scaledBitmap, x.toFloat(), y.toFloat(), null)
+            offset += if (isVertical) scaledBitmap.height else scaledBitmap.width // 更新拼接方向偏移量
         }
 
         return resultBitmap
